The test harness only models half of how Android runs RadioService. Every start command gets start ID 1, the value onStartCommand returns is thrown away, and stopService() calls from the app are never acted on, so the service object lives on after the app has stopped it. Tests also cannot check what happens when the system reclaims the service and restarts it according to its start mode. The harness should follow Android's service lifecycle closely enough to test stopping, start IDs and recovery after the service is killed.

Today deliver() drains the shadow application's queue of started-service intents. It creates RadioService with Robolectric.setupService on the first intent. Each intent goes to onStartCommand(intent, 0, 1), and the service is destroyed and forgotten once shadowOf(service).isStoppedBySelf() reports that it stopped itself. That covers the common path. Three things Android does are missing, though, and all three sit in this method.

First, the start ID is the constant 1. Android counts start IDs up from 1 for each running service, and code that calls stopSelf(startId) or stopSelfResult relies on that count to tell whether a newer command has arrived since. Take three play intents delivered to one service. Today they arrive as onStartCommand(i1, 0, 1), onStartCommand(i2, 0, 1) and onStartCommand(i3, 0, 1). Android would pass 1, 2 and 3. If RadioService probably compares IDs anywhere, the current harness hides any mistake there.

Second, the int that onStartCommand returns is discarded. That value is the whole contract for what Android does after killing the service: START_STICKY means restart with a null intent, START_REDELIVER_INTENT means restart with the last intent and START_FLAG_REDELIVERY, and START_NOT_STICKY means stay dead. No test can check a null-intent restart today, even though that is exactly the path where a service tends to crash in the field.

Third, the app's stopService() calls go nowhere. The shadow records them in a separate queue that deliver() never reads. The service field stays set, the player keeps its stream, and stopAll() destroys it only at the very end of the test. The field comment says the service is null whenever no service is running, but after the app stops it, that is no longer true.

I want deliver() to remain the one place that does Android's part, and I want a separate, opt-in helper for the system reclaiming the service. I'll pull the creation-and-command step into a private startCommand(intent, flags). It creates the service when none runs, resets the start ID counter to 1 for the new instance, and passes the next ID. It remembers the returned mode and the last non-null intent, then destroys the service if it stopped itself. A private destroyService() holds the onDestroy-and-forget step. It does nothing when no service is running, matching Android's no-op stopService on a stopped service, and stopAll() can call it in place of its own null check.

After draining starts, deliver() will drain getNextStoppedService() and call destroyService() for each stop. There is a real limitation here that I don't want to paper over. The shadow keeps started and stopped intents in separate queues, so their relative order within one round is lost. I take a stop seen in a round to come after the starts of that round. Start-then-stop within 20 ms of looper time is far likelier than the reverse, but the comment will state the assumption plainly so nobody reads it as exact.

For the kill, I'll add killService(). It asserts that a service is running, because killing nothing is a test bug and should fail loudly. It captures the mode and last intent, destroys the service, then switches on the mode masked with Service.START_CONTINUATION_MASK. START_STICKY calls startCommand(null, 0). START_REDELIVER_INTENT calls startCommand with the saved intent and Service.START_FLAG_REDELIVERY, but only when there is an intent to redeliver, since Android does not restart a redelivering service that has nothing pending. START_STICKY_COMPATIBILITY only creates the service without a command. Anything else, which means START_NOT_STICKY, leaves the field null.

Android redelivers every intent not yet finished with stopSelf(startId), not just the last one. Tracking completion per ID would mean reading which IDs RadioService stopped, and the shadow offers only one stopped flag. So I redeliver the last intent and say so in the comment. For a single player service whose latest command describes the wanted state, that is probably the one that matters.

I call onDestroy on the killed instance even though a real process death skips it. The JVM here is one process, and the player holds native streams that would otherwise leak into the next steps and the next test. The helper's comment should not claim more fidelity than it has. Static state also survives, unlike in a real new process, and I'll mention that too.

Some edge cases need checking. If a sticky restart's null-intent command makes the service stop itself, startCommand destroys it as usual. A null intent is never stored as lastIntent, so a later redelivering kill can't hand out null with the redelivery flag. If the app stops the service and the same service had also stopped itself, the second destroyService is a no-op.

Callers keep what they have. deliver() keeps its name and stays protected. NotificationWidgetTest and SettingsTest call it directly, and waitFor calls it every round. SettingsTest reads field(field(service, "player"), "equalizer") while the service is running, which is unaffected. The one intended difference: once the app calls stopService, the next deliver() leaves service null instead of keeping a stopped object around. The header comment and the field comment both need rewording for this.

Two imports are needed: android.app.Service for the start-mode constants, and assertNotNull for the guard in killService.

Tests built on this should pin down the following. A second play command reaches a running service with start ID 2. A stop from the app leaves service null after deliver(). After play("Harbour Jazz") followed by killService(), a START_STICKY service survives onStartCommand(null, 0, 1), and a redelivering one resumes the same station.

@@ -3,15 +3,19 @@
  * temporary copy of the station files, with the app's catalogue preference pointed at it. start()
  * builds RadioActivity and fills the activity field that every view helper reads; restart()
  * rebuilds the activity while the server and service stay up. Intents the app sends to start
- * RadioService wait in the shadow application until deliver() hands them to one service object.
+ * RadioService wait in the shadow application until deliver() hands them to one service object
+ * with counting start IDs; stopService() calls destroy that object on the same delivery, and
+ * killService() stands in for the system reclaiming it and restarting it by its start mode.
  * waitFor() repeats delivery, virtual looper time and real sleeps until a condition holds.
  */
 package com.garrorel.pcradio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,9 +59,15 @@
     protected Path data;
     protected StationServer server;
     /**
-     * Null whenever no service is running; only deliver() sets or clears it.
+     * Null whenever no service is running; only deliver() and killService() set or clear it.
      */
     protected RadioService service;
+    /** The start ID the running service's next command gets; Android counts from 1 per service. */
+    private int nextStartId;
+    /** What the running service's last onStartCommand returned, which decides what a kill does. */
+    private int startMode;
+    /** The last non-null intent the running service was started with, for a redelivering kill. */
+    private Intent lastIntent;
     protected ActivityController<RadioActivity> controller;
     protected RadioActivity activity;
 
@@ -86,9 +96,8 @@
 
     @After
     public void stopAll() {
-        // Null when no service was started or the last one stopped itself.
-        if (service != null)
-            service.onDestroy();
+        // Does nothing when no service was started or the last one was stopped.
+        destroyService();
         server.stop();
         // The loader is a process-wide singleton; destroying it keeps its configuration and caches
         // out of the next test.
@@ -134,20 +143,75 @@
         }
     }
 
-    /** Does Android's part: hands each started-service intent to the one RadioService. */
+    /**
+     * Does Android's part: hands each started-service intent to the one RadioService, with start
+     * IDs counting up from 1 for each new service, and destroys the service when the app stopped
+     * it with stopService().
+     */
     protected void deliver() {
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            // The first intent creates the service; a service that stopped itself is destroyed and
-            // forgotten below, so the next intent starts a new one, as Android would.
-            if (service == null)
+        // The first intent creates the service; a service that stopped itself is destroyed and
+        // forgotten in startCommand(), so the next intent starts a new one, as Android would.
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            startCommand(intent, 0);
+        // The shadow keeps stops in a queue apart from starts, so their order against each other is
+        // lost; a stop found here is taken to come after the starts delivered above.
+        while (shadowOf(app).getNextStoppedService() != null)
+            destroyService();
+    }
+
+    /**
+     * Does what Android does when it reclaims a running service: destroys the service, then
+     * restarts it as its last onStartCommand asked. START_STICKY brings a new service a null
+     * intent, START_REDELIVER_INTENT brings it the last intent again with START_FLAG_REDELIVERY,
+     * START_STICKY_COMPATIBILITY only creates it, and START_NOT_STICKY leaves no service.
+     */
+    protected void killService() {
+        assertNotNull("no service running", service);
+        int mode = startMode;
+        Intent redelivered = lastIntent;
+        // Unlike a real process death, onDestroy runs, so the player frees its streams within
+        // this one JVM; static state also survives, as no new process starts.
+        destroyService();
+        switch (mode & Service.START_CONTINUATION_MASK) {
+            case Service.START_STICKY:
+                startCommand(null, 0);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                // Android redelivers every unfinished intent; only the last one is kept here. With
+                // none to redeliver, Android does not restart the service either.
+                if (redelivered != null)
+                    startCommand(redelivered, Service.START_FLAG_REDELIVERY);
+                break;
+            case Service.START_STICKY_COMPATIBILITY:
                 service = Robolectric.setupService(RadioService.class);
-            service.onStartCommand(intent, 0, 1);
-            if (shadowOf(service).isStoppedBySelf()) {
-                service.onDestroy();
-                service = null;
-            }
-        }
+                nextStartId = 1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Creates the service if none runs and hands it one start command with the next start ID. */
+    private void startCommand(Intent intent, int flags) {
+        if (service == null) {
+            service = Robolectric.setupService(RadioService.class);
+            nextStartId = 1;
+        }
+        startMode = service.onStartCommand(intent, flags, nextStartId++);
+        if (intent != null)
+            lastIntent = intent;
+        if (shadowOf(service).isStoppedBySelf())
+            destroyService();
+    }
+
+    /** Destroys the running service, if any, and forgets it, so the next start creates a new one. */
+    private void destroyService() {
+        if (service == null)
+            return;
+        service.onDestroy();
+        service = null;
+        lastIntent = null;
     }
 
     protected void waitFor(BooleanSupplier condition) {
